The upload sheet always offers both the gallery and the camera, whatever the web page asked for. A page that only wants a fresh photo, or a host screen where the camera makes no sense, still shows both rows. The user can then pick a source the page cannot use. The caller should be able to hide the gallery row or the camera row before or while the sheet is shown. Cancel must always stay. Existing callers that pass only the two callbacks must keep getting the full sheet. Hiding both sources must never leave a sheet that offers nothing but cancel.

Right now the sheet has exactly one way in. That is the constructor taking the two WebView callbacks, mUploadCallbackBelow and mUploadCallbackAboveL. The web chrome client builds the sheet that way. initView finds the three rows, tv_ulp_photo, tv_ulp_takephoto and tv_map_cancle, and wires each to onClick. Nothing ever changes their visibility, so the gallery and camera rows are always offered together. There is nowhere to say that one of them is unwanted. Any restriction the page's file chooser carries is lost by the time the sheet appears.

I want two switches, one for the gallery row and one for the camera row, both true by default. With both true the sheet behaves exactly as it does today. The existing two-argument constructor stays as it is and keeps setting only the callbacks. I add a second constructor that also takes the two switches. It delegates to the first, so both callbacks are still stored in one place. I also add two fluent setters, setShowPhoto and setShowTakePhoto, which return the dialog. A caller can then chain them after the existing constructor call without touching that call.

Why fields and setters rather than fragment arguments in a Bundle? The sheet already takes its state through the constructor and suppresses the ValidFragment lint for it. The callbacks cannot go into a Bundle anyway. Moving only two booleans into arguments would split the configuration across two mechanisms and buy nothing. It still would not survive recreation, because the callbacks would be gone. Plain fields next to the callbacks match how the class already works.

I also considered having the sheet work out the choice itself from the chooser parameters, such as accept types or a capture request. That would tie the sheet to the web chrome client's API and to one policy. The client probably already has those parameters in hand when it builds the sheet, so the decision belongs there. The sheet just needs to honour a yes or no per row.

The setters may run before the view exists, which is the usual case when chaining after construction. They may also run after the sheet is on screen. So the actual visibility work goes into one private helper, applyRowVisibility. Both setters call it, and it runs again at the end of initView. If the two row views are still null, the helper returns and leaves the work to initView. Otherwise it sets each row to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters here. The sheet's height is wrap-content, set in onStart, so a GONE row collapses and the sheet gets shorter instead of leaving an empty band.

The awkward case is both switches off. Then the sheet would show only cancel, and the page could get no file at all. That is almost certainly a caller mistake. I could throw from the setter, but the result would depend on call order. Switching from a camera-only sheet to a gallery-only one by hiding the camera first and then showing the gallery would throw, while the same end state reached in the other order would not. A crash while showing a bottom sheet is also a harsh answer. Instead the helper treats both-off as "show both" and logs the fallback through LogUtils.e, which the class already uses. The stored fields keep what the caller set, and only the effective visibility falls back. So a later setShowTakePhoto(true) gives the expected single camera row and does not inherit a stale override.

Nothing in onClick or onDismiss needs to change. A GONE view receives no taps, so a hidden row can never reach upLoadPic or upLoadTakePhoto. The cancle flag keeps its meaning. It turns true only when a visible row handled the click, and otherwise onDismiss still calls upLoadCancle with both callbacks. An outside touch or a back press on a sheet with one source row still answers the page with a cancel, so the callback is never left pending. The cancel row is never touched by the helper and always stays.

Here is a concrete case. A caller constructs with the two callbacks and does nothing else. Both fields are true, initView ends with applyRowVisibility, and both rows are set VISIBLE. The visible result is identical to today, and a tap on the camera row still calls upLoadTakePhoto with the same two callbacks. Another caller uses the new constructor with showPhoto false and showTakePhoto true. After inflation the gallery row is GONE and the camera row is VISIBLE. A tap on the camera row runs upLoadTakePhoto, sets cancle to true and dismisses, so onDismiss sends no cancel. Touching outside instead leaves cancle false, and onDismiss calls upLoadCancle exactly as before.

Now the both-off case, with false and false passed to the constructor. The stored fields are both false. The helper's local copies start false, the fallback flips them to true and logs, and both rows come out VISIBLE. The page still gets a usable choice. If the caller then calls setShowPhoto(false) while the sheet is open, the helper runs against the existing views. The local gallery flag is false and the camera flag is still false from the field, so the fallback applies again and both stay visible. That is consistent with the rule that the sheet never shows cancel alone.

The class comment at the top says the sheet answers with a gallery pick, a camera photo or a cancel. It should now also say that either source row can be hidden and that cancel always stays, so I add to it right after its opening sentence. The javadoc on the new fields states the default of true, so a reader knows the old behaviour is the baseline. The existing comment on cancle talks about not sending a cancel after a gallery or camera choice, and that is still true, so it stays.

The single existing caller in the web chrome client keeps compiling and gets the full sheet unchanged, since the two-argument constructor is untouched. Callers that want a restricted sheet can opt in later, either through the four-argument constructor or by chaining a setter onto the current construction before show.

A test should pin several things down. The default construction leaves both rows VISIBLE. The four-argument constructor with one false leaves exactly that row GONE. A setter called after the view is inflated updates visibility immediately, while one called before inflation is applied once initView runs. Both-off falls back to both VISIBLE and does not change the stored flags. The dismissal contract should also be checked with one row hidden: a tap on the visible source row sends no cancel, and an outside dismissal sends exactly one cancel through upLoadCancle.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that answers a web page's file chooser with a gallery pick, a camera photo or a
- * cancel. It holds the WebView callback in two forms, one taking a single Uri and one taking a Uri
+ * cancel. Either the gallery row or the camera row can be hidden by the caller, for a page that only
+ * wants one kind of source; the cancel row always stays, and hiding both source rows falls back to
+ * showing both. It holds the WebView callback in two forms, one taking a single Uri and one taking a Uri
  * array. Both are passed to UploadFileUtils for the action the user picks. The cancle flag links
  * onClick to onDismiss, so a cancel is sent from onDismiss only when no row handled the click,
  * such as after an outside touch or a back press.
@@ -46,6 +48,17 @@
     private TextView mTvMapCancle;
 
     /**
+     * Whether the gallery row is offered. Defaults to true, so the sheet shows every row unless a
+     * caller asks otherwise.
+     */
+    private boolean mShowPhoto = true;
+
+    /**
+     * Whether the camera row is offered. Defaults to true, like the gallery row.
+     */
+    private boolean mShowTakePhoto = true;
+
+    /**
      * Set to true once a row click has been handled. onDismiss reads it so it does not call
      * upLoadCancle a second time after the cancel row, and does not send a cancel after a gallery
      * or camera choice.
@@ -58,6 +71,36 @@
         mUploadCallbackAboveL = uploadCallbackAboveL;
     }
 
+    /**
+     * Creates the sheet with the gallery and camera rows switched on or off. The cancel row is
+     * always shown. If both source rows are switched off, both are shown instead.
+     */
+    @SuppressLint("ValidFragment")
+    public UpLoadPicSelectDialog(ValueCallback<Uri> uploadCallbackBelow, ValueCallback<Uri[]> uploadCallbackAboveL,
+                                 boolean showPhoto, boolean showTakePhoto) {
+        this(uploadCallbackBelow, uploadCallbackAboveL);
+        mShowPhoto = showPhoto;
+        mShowTakePhoto = showTakePhoto;
+    }
+
+    /**
+     * Shows or hides the gallery row. May be called before the sheet is shown or while it is open.
+     */
+    public UpLoadPicSelectDialog setShowPhoto(boolean showPhoto) {
+        mShowPhoto = showPhoto;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the camera row. May be called before the sheet is shown or while it is open.
+     */
+    public UpLoadPicSelectDialog setShowTakePhoto(boolean showTakePhoto) {
+        mShowTakePhoto = showTakePhoto;
+        applyRowVisibility();
+        return this;
+    }
+
     private void initView(View mDialog) {
         mTvUlpPhoto = mDialog.findViewById(R.id.tv_ulp_photo);
         mTvUlpPhoto.setOnClickListener(this);
@@ -65,6 +108,29 @@
         mTvUlpTakephoto.setOnClickListener(this);
         mTvMapCancle = mDialog.findViewById(R.id.tv_map_cancle);
         mTvMapCancle.setOnClickListener(this);
+        applyRowVisibility();
+    }
+
+    /**
+     * Applies the gallery and camera switches to the rows. Hidden rows are GONE so the
+     * wrap-content sheet shrinks. Does nothing until the view has been inflated; initView calls it
+     * again once the rows exist.
+     */
+    private void applyRowVisibility() {
+        if (mTvUlpPhoto == null || mTvUlpTakephoto == null) {
+            return;
+        }
+        boolean showPhoto = mShowPhoto;
+        boolean showTakePhoto = mShowTakePhoto;
+        if (!showPhoto && !showTakePhoto) {
+            // A sheet with only the cancel row would leave the page no way to pick a file, so
+            // offer both sources instead. The stored switches keep what the caller set.
+            LogUtils.e("==============both upload rows hidden, showing both===============");
+            showPhoto = true;
+            showTakePhoto = true;
+        }
+        mTvUlpPhoto.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        mTvUlpTakephoto.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
     }
 
     @Override
